The unbreakable stone bricks don't tell players what makes them special. Their tooltip only names the mod, so nothing in game says the block can't be mined. Anyone checking its exact numbers has to read the code. Those numbers are the blast resistance and the fact that it blocks all light.

The tooltip should say when the block can't be mined. With advanced tooltips switched on, it should also show the blast resistance and light opacity. The shown values must always match what the block really uses, so they can't drift apart if someone tunes the block later.

Today the CustomBlock constructor builds its properties with literal values. It passes -1 and 3600000 to func_200948_a, which sets hardness and blast resistance, and a comment explains what those two numbers mean. The opacity override func_200011_d returns the literal 15 for every position. The tooltip override func_190948_a calls super and then adds one line, "One Piece Factions". So the only place a player sees anything about this block is that single line. The three facts that set it apart from ordinary stone bricks exist only as magic numbers in two different methods. Those facts are that it can't be mined, that it takes 3600000 blast resistance, and that it has full opacity.

What I want is a tooltip that reports those properties. I don't want to retype the numbers into strings, because then the tooltip and the real behaviour can drift. If someone lowers the resistance in the constructor and forgets the tooltip, the item would lie. So the first step is to lift the three values into private static final constants on CustomBlock: HARDNESS as -1f, BLAST_RESISTANCE as 3600000f and OPACITY as 15. The constructor and func_200011_d read them, and the tooltip reads the same constants. They stay private because nothing outside the block needs them. Both tests only reach the block through the static holder, which doesn't change.

Switching the constructor from the int literals -1 and 3600000 to the float constants changes nothing at runtime. func_200948_a takes floats, so the ints were already widened to exactly these values. The opacity override still returns 15 for every state and position, just through OPACITY. The comment above the super call explained the literals. I'm moving that explanation onto the constants, where the numbers now live.

For the tooltip I keep "One Piece Factions" as the first line added, so existing appearance and order are preserved. After it comes a "Cannot be mined" line, shown only when HARDNESS is below zero. A negative hardness is what makes the block unminable, so tying the line to that condition keeps it honest if the hardness is ever made positive. The numeric details are useful to builders and map makers but noisy for everyone else. Those lines are added only when flag.func_194127_a() reports advanced tooltips, the mode players toggle in vanilla. They read "Blast resistance: " followed by the resistance, and "Light opacity: " followed by the opacity.

One option is to always print everything. I don't, because a four-line tooltip on a building block is clutter for most players. Another is a separate lore item or translation keys. Translations would be nicer eventually, but the file already uses plain StringTextComponent for its one line, so staying with that matches the existing style and needs no new resources. No new import is needed, since StringTextComponent and ITooltipFlag are already imported.

The resistance gets a small formatting choice. Concatenating the float directly would print "3600000.0", so I cast it to int for display. 3600000 lies well below 2^24, so the float holds it exactly and the cast gives back 3600000 with no rounding surprise. OPACITY is already an int. I'm deliberately not putting the push reaction into the tooltip. It is a fixed PushReaction.IGNORE, and I don't want the text to promise piston behaviour I haven't confirmed.

Here is an example. Under the current lines, hovering over the item with normal tooltips adds one entry, "One Piece Factions", after whatever super adds, which is probably nothing for a plain block. With advanced tooltips it is the same single entry. Under the new lines, normal tooltips give "One Piece Factions" then "Cannot be mined". Advanced tooltips give those two, then "Blast resistance: 3600000", then "Light opacity: 15". The super call still runs first in both cases.

The header comment describes the block as having "a tooltip line" and otherwise lists its behaviour. That description becomes false once the tooltip grows, so I'm rewriting that sentence. It now says what the tooltip always shows, what appears only with advanced tooltips, and that the values come from the same constants the block is built with. The rest of that header, about the item supplier and the static holder, stays as it is.

A test should pin down the tooltip contents in both modes. It would call the tooltip method on the registered block with a non-advanced flag and expect exactly the mod line followed by "Cannot be mined". With an advanced flag it would expect four lines in that order, with the resistance shown as 3600000 and not 3600000.0. Ideally it would also check that func_200011_d still returns 15 at an arbitrary position and that the block's hardness and resistance are unchanged, so the refactor to constants is shown to preserve behaviour. The existing tests that read UnbreakableStoneBricksBlock.block keep working, because neither the holder nor the class names change.

@@ -1,8 +1,10 @@
 /*
  * Builds the full unbreakable stone-brick block and its item, the same way the slab and stairs are
  * built. initElements queues suppliers for both, and the item supplier reads the static holder
- * that the registry fills. Besides a tooltip line, a fixed push reaction and a fallback that drops
- * the block itself, the block reports an opacity of 15 at every position.
+ * that the registry fills. Besides its tooltip, a fixed push reaction and a fallback that drops
+ * the block itself, the block reports an opacity of 15 at every position. The tooltip always names
+ * the mod, says when the block cannot be mined, and with advanced tooltips also lists its blast
+ * resistance and opacity, all read from the same constants the block is built with.
  */
 package net.mcreator.onepiecefactions.block;
 
@@ -46,10 +48,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// A hardness of -1 stops players from mining the block.
+		private static final float HARDNESS = -1f;
+		// The blast resistance of the block.
+		private static final float BLAST_RESISTANCE = 3600000f;
+		// The light opacity reported at every position.
+		private static final int OPACITY = 15;
+
 		public CustomBlock() {
-			// A hardness of -1 stops players from mining the block, and 3600000 is its blast
-			// resistance.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_200951_a(0));
 			setRegistryName("unbreakable_stone_bricks");
 		}
 		@Override
@@ -57,10 +65,17 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("One Piece Factions"));
+			if (HARDNESS < 0)
+				list.add(new StringTextComponent("Cannot be mined"));
+			// The exact values are only shown with advanced tooltips to keep the normal tooltip short.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Blast resistance: " + (int) BLAST_RESISTANCE));
+				list.add(new StringTextComponent("Light opacity: " + OPACITY));
+			}
 		}		
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
